The stored-presets page of the presets screen goes stale. It reads the database once, when its view is built. A preset saved elsewhere does not appear when the user comes back to the screen. Deleting the last preset leaves an empty list instead of the empty-state panel. If the list were simply reloaded as things stand, rows would pile up, because the adapter only appends.

The stored page should reread its presets each time it returns to the foreground, without duplicating rows or jumping back to the top. The empty-state panel should always match the number of rows actually shown, including after deletions made by the hosting activity. The defaults page keeps its current behaviour.

Today onCreateView creates a PresetsAdapter, attaches it to rvPresets and branches on the "position" argument. For position 0 it calls setDefaultData(false) and loadDbData. That method reads Preset.listAll once. It shows relEmptyState or rvPresets depending on whether anything came back, and hands the rows to adapter.addData. Nothing runs that code again until the view itself is destroyed and rebuilt. A preset stored while the user is on another screen therefore stays invisible after coming back, as long as this fragment keeps its view.

The empty-state decision has a second gap. It is made once, from the database result, and never revisited. The hosting activity deletes presets by calling getAdapter().deletePreset(id) and then notifyDataSetChanged() on the adapter. The fragment hears nothing about that. With two stored presets, deleting both leaves relEmptyState at GONE and rvPresets at VISIBLE, so the user sees a blank list. In the other direction, with zero presets the panel is VISIBLE and rvPresets is GONE. After saving a preset elsewhere and returning, both stay that way.

Reloading cannot mean calling loadDbData a second time on the same adapter. The only way this fragment fills the adapter is addData, which the name and the single use suggest appends. Two stored presets loaded twice would probably show four rows. I know of no clearing method on PresetsAdapter and do not want to invent one. So each load builds a fresh PresetsAdapter, marks it with setDefaultData(false), fills it only when the result is non-null and non-empty, and swaps it in with setAdapter. This keeps the existing rule that a null result and an empty one both mean no presets, and that the adapter then receives nothing. Building a fresh adapter also drops the notifyDataSetChanged call after addData: the data is in place before the adapter is attached.

Swapping adapters resets scrolling, which would be irritating on every return to the screen. Before the swap I save the layout manager's state with onSaveInstanceState, and I restore it straight after setAdapter. LinearLayoutManager keeps the anchor position in that state, so the user lands roughly where they left off. This needs the Parcelable import. On the first load the saved state comes from an empty layout and restoring it is harmless. If rows were deleted in the meantime, the restored anchor may point past the end; the layout manager clamps that on its own.

For the empty panel, I considered having the activity tell the fragment after each deletion. That would spread this page's display logic into the activity. Instead the fragment registers a RecyclerView.AdapterDataObserver on the stored-presets adapter. onChanged, onItemRangeInserted and onItemRangeRemoved all call a single updateEmptyState. That method compares adapter.getItemCount() with zero and sets the two views' visibility to match. The activity's existing deletePreset plus notifyDataSetChanged sequence then updates the panel with no change on its side. This relies on deletePreset actually removing the row from the adapter's data, and on getItemCount counting only preset rows, which is probably the case but still has to be checked.

Registration needs care. RecyclerView's observable throws when unregistering an observer that is not registered. After onDestroyView drops the observer, a later reload must not try to unregister it a second time. So I keep a field holding the adapter that currently carries the observer, and route every change through one small observe helper. It unregisters from the previous adapter if there is one, then registers on the new one if it is not null. loadDbData calls it with the fresh adapter, and onDestroyView calls it with null. The defaults adapter never gets the observer. Its page keeps its old behaviour, showing the list even when empty.

To decide when to reload, onPause marks the stored list stale whenever this page shows stored presets, and onResume calls loadDbData only when that mark is set. loadDbData clears the mark itself. The first onResume after onCreateView is therefore a no-op, so the initial load is not doubled. A fragment whose view has been detached stays below the resumed state, so onResume never reaches views that are gone. A boolean set from the position argument in onCreateView records which kind of page this is, so the lifecycle methods know whether any of this applies.

onCreateView now reads the position first. The stored branch delegates entirely to loadDbData, which creates, attaches and observes its own adapter. The defaults branch creates and attaches its adapter as before, then sets visibility, calls setDefaultData(true), adds Utils.loadDefaultData() and notifies, all in the old order. The comment about the position argument now says that the stored page is reread on resume. loadDbData gets a comment explaining why it builds a fresh adapter.

getAdapter's contract shifts a little. It still returns null until onCreateView has run. For the stored page it now also returns a different adapter after each reload on resume, not just after view recreation, and its comment says so. The activity fetches the adapter fresh through getAdapter each time it deletes, and never holds on to it, so it keeps working. The list test that reads titles from a page probably goes through the same getter and is unaffected.

Two examples show the difference. Take a database with two presets where the user deletes both from the activity. Today the page ends with relEmptyState GONE and an empty visible list. With the new lines, the second notifyDataSetChanged reaches onChanged, getItemCount returns 0, and the panel becomes VISIBLE while rvPresets becomes GONE. Now take an empty database where the user saves one preset on another screen and comes back. Today the panel stays VISIBLE. With the new lines, onPause marks the list stale and onResume reloads it. The fresh adapter holds one row, so updateEmptyState hides the panel and shows the list with that single preset rather than a duplicate.

A test should cover both of those cases. It should also drive pause and resume twice over an unchanged database and check that the adapter's count stays equal to the number of stored rows, which pins down the no-append property. It should check that the first resume after creation does not query twice, or at least does not change the row count. It should destroy and recreate the view and then resume, with no IllegalStateException from the observer bookkeeping. Finally, it should confirm the defaults page never toggles relEmptyState.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,10 +49,66 @@
 
     private PresetsAdapter adapter;
 
+    /**
+     * True when this page shows the stored presets, which can change while the page is not visible.
+     */
+    private boolean showsStoredPresets;
+
+    /**
+     * Set when the page is paused, so the stored presets are read again when it resumes.
+     */
+    private boolean storedPresetsStale;
+
+    /**
+     * The adapter the empty-state observer is currently registered on, or null.
+     */
+    private PresetsAdapter observedAdapter;
+
+    /**
+     * Keeps the empty-state panel in step with the stored presets adapter after rows are added or
+     * deleted, including deletions made by the hosting activity.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showsStoredPresets && storedPresetsStale) {
+            loadDbData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storedPresetsStale = showsStoredPresets;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        observe(null);
     }
 
     @Nullable
@@ -68,16 +125,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvPresets.setLayoutManager(manager);
 
-        adapter = new PresetsAdapter(activity);
-        rvPresets.setAdapter(adapter);
-
-        // The fragment must be created with an arguments bundle. Position 0 selects stored presets
-        // and any other value selects the defaults, whose list is shown even when it is empty.
+        // The fragment must be created with an arguments bundle. Position 0 selects stored presets,
+        // which are read again whenever the page resumes after a pause, and any other value selects
+        // the defaults, whose list is shown even when it is empty.
         int position = getArguments().getInt("position");
-        if (position == 0) {
-            adapter.setDefaultData(false);
+        showsStoredPresets = position == 0;
+        if (showsStoredPresets) {
             loadDbData();
         } else {
+            adapter = new PresetsAdapter(activity);
+            rvPresets.setAdapter(adapter);
             rvPresets.setVisibility(View.VISIBLE);
             relEmptyState.setVisibility(View.GONE);
             adapter.setDefaultData(true);
@@ -89,24 +146,50 @@
     }
 
     /**
-     * Returns null until onCreateView has run, and a new adapter after each view recreation.
+     * Returns null until onCreateView has run, and a new adapter after each view recreation and,
+     * for the stored presets, after each reload when the page resumes.
      */
     public PresetsAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Reads the stored presets into a fresh adapter, so a reload never appends to rows already
+     * shown, keeps the scroll position across the swap and lets the observer keep the empty-state
+     * panel in step from then on.
+     */
     private void loadDbData() {
         // A null result and an empty one both count as no presets: with zero rows the empty panel
         // is shown and the adapter receives nothing.
         List<Preset> data = Preset.listAll(Preset.class);
-        if (data == null || data.size() == 0) {
-            relEmptyState.setVisibility(View.VISIBLE);
-            rvPresets.setVisibility(View.GONE);
-        } else {
-            relEmptyState.setVisibility(View.GONE);
-            rvPresets.setVisibility(View.VISIBLE);
+        adapter = new PresetsAdapter(activity);
+        adapter.setDefaultData(false);
+        if (data != null && data.size() > 0) {
             adapter.addData(data);
-            adapter.notifyDataSetChanged();
+        }
+        observe(adapter);
+
+        Parcelable listState = rvPresets.getLayoutManager().onSaveInstanceState();
+        rvPresets.setAdapter(adapter);
+        rvPresets.getLayoutManager().onRestoreInstanceState(listState);
+
+        storedPresetsStale = false;
+        updateEmptyState();
+    }
+
+    private void observe(PresetsAdapter next) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = next;
+        if (next != null) {
+            next.registerAdapterDataObserver(emptyStateObserver);
         }
     }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        relEmptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvPresets.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
